The SMS-code request and the phone sign-in on the app server resend themselves whenever a reply carries a session_id, and nothing limits how often that happens. If the server keeps answering with a new session_id, the app keeps sending requests forever, the login screen never gets its success or failure event, and the user is left waiting with no feedback. Both flows should give up after a small, fixed number of such resends, tell the user the server is busy, and end with the usual failure event. Normal replies must behave exactly as they do today.

Today getCaptcha and signIn share one handshake rule. When a reply parses and getSession_id() is not null, the listener turns the session_id into a code with CoreUtils.code, stores it through LyRequestManager.getInstance().setCode, calls the same public method again with the same arguments, and returns without posting anything. The comment in getCaptcha says so plainly: each further reply carrying a session_id triggers one more send, and only the last request in the chain posts GetCaptchaEvent. signIn works the same way and posts SignInEvent only at the end of the chain.

The weakness is that the chain has no end of its own. Whether it stops depends entirely on the server eventually answering without a session_id. A misbehaving backend, a session store that keeps expiring, or a code that CoreUtils.code derives in a way the server keeps rejecting would all keep the loop going. Each turn builds a fresh CookieStringRequest and puts it on LyRequestManager's queue, so the app keeps making network calls in the background. Meanwhile the presenters that create a UserModel never receive the event they subscribe to, so whatever progress state they show stays up indefinitely. The class comment promises that every call ends in exactly one event on the bus, and right now that promise only holds if the server cooperates.

What I want is a bound: a small number of session_id resends per user call, after which the chain stops, the user sees a short notice, and the usual false event goes out. I am settling on three resends. The first request is the caller's own and is not counted, so one call sends at most four requests. That is enough for the ordinary case, where the server hands out a session once and then answers normally, and it still gives a little headroom if a session rotates once more mid-handshake.

To count, the chain needs to carry state between its requests. The recursion currently goes through the public getCaptcha(extra) and signIn(username, password), which are part of IUserModel and are what the presenters call, so their signatures stay. I will keep both public methods as thin entry points that start the chain at attempt 0, and move the current bodies into private methods, requestCaptcha(extra, attempt) and requestSignIn(username, password, attempt). Inside the listeners the resend calls the private method with attempt + 1 instead of the public one. attempt means the number of session_id resends already made in this chain.

I considered putting a counter field on the UserModel instance instead, but that is shared by every call on the same model. Two overlapping getCaptcha calls, or a signIn started while a getCaptcha chain is still running, would eat into each other's budget, and the field would need resetting at the right moments. Passing the count down the chain as an argument keeps every chain independent and needs no reset at all. A single constant, MAX_SESSION_RESENDS, serves both flows, since they follow the same handshake against the same server and nothing in the code suggests they should differ.

One ordering question is whether the code is stored when the limit is reached. I am keeping the setCode call ahead of the limit check. The server did hand out a new session_id, and LyRequestManager presumably uses the stored code on later requests. Dropping it would leave the manager one session behind, and the user's next manual attempt would start from a stale code. Storing it costs nothing, and if the server has settled down, that next attempt can go straight through.

When the limit is hit, I cannot simply fall through to the rest of the listener. In getCaptcha the next step is the isStatus() check, and a reply that carries a session_id could also carry a true status. Treating that as success would be wrong, because the resend the server asked for never happened. So the limit branch logs through VolleyLog.e, shows a notice with CommonUtils.showInfo, posts the false event itself and returns. That event is GetCaptchaEvent(false) in getCaptcha and SignInEvent(false, null) in signIn, the same false events both methods already post on failure. The notice text is a plain Chinese "server busy, please try again later", in line with the other showInfo texts in the class. I do not want showNetworkError here, because the transport worked and the reply simply never stopped asking for a new session.

Any exception raised in that branch, from setCode or from the notice, is still caught by the surrounding try block and ends in the failure event at the bottom of the listener, as today. The error listener does not change at all. It never resends, so it needs no count.

Two example runs show the difference. Suppose the server answers every getCaptcha request with a session_id. Today the requests go out one after another with no end, and GetCaptchaEvent is never posted. With the bound, the caller's request goes out at attempt 0, then resends go out at attempts 1, 2 and 3. The reply to the attempt-3 request still carries a session_id, but attempt is no longer below 3. The code is stored, the busy notice appears, and exactly one GetCaptchaEvent(false) is posted after four requests in total.

Now suppose the server answers signIn once with a session_id and then with status true and a data object. Today that is two requests followed by SignInEvent(true, data). With the bound it is the same: the first reply is handled at attempt 0, which is below the limit, so requestSignIn runs again with attempt 1. That reply has no session_id, so it reaches the existing status-and-data check and posts the success event. Replies that never carry a session_id take exactly the same path as before, because the only new condition sits inside the session_id branch.

Several comments need mending so they stay true. The getCaptcha comment says each further session_id reply triggers one more send. That is now bounded, so it should name the limit and say the chain ends with a notice and a false event. The signIn comment describes the resend as calling signIn again with the same arguments, which is no longer literally how it works. The Javadoc on both public methods should say that the false event also comes when the server still asks for a new session after the last allowed resend. The file-level overview should mention the bound too, since it describes how the two queues are used. The constant itself gets a short comment saying that the first request is not counted.

Callers see no API change. The three presenters still construct UserModel and call the same interface methods with the same arguments. The only behaviour they can observe is that a runaway chain now ends with a false event and a notice, where today it would never end.

A test should use a fake response source that always returns a session_id. It should then assert that exactly four requests reach LyRequestManager for one getCaptcha call, that exactly one GetCaptchaEvent(false) is posted, and that setCode ran four times. The same test for signIn should check for a single SignInEvent(false, null). A second case should return a session_id once and then a normal success, and confirm one success event after two requests. A third should run two overlapping getCaptcha calls and confirm that each chain gets its own four-request budget, which is the point of passing the count as an argument rather than keeping it in a field.

@@ -5,7 +5,8 @@
  * query. Requests to kyfw.12306.cn go on RequestManager's queue as plain form fields. The 12306
  * steps share that queue's cookie session: refreshRandCode loads the sjrand image, checkRandCode
  * checks the answer, checkAccount logs in with it, and checkUser asks about the session. Every
- * request is tagged with this model instance.
+ * request is tagged with this model instance. The app server's session_id handshake is resent at
+ * most MAX_SESSION_RESENDS times per call before the call ends in its failure event.
  */
 package com.melverex.professional.model.impl;
 
@@ -55,10 +56,28 @@
 public class UserModel implements IUserModel {
 
     /**
-     * Asks the app server to send an SMS code to the mobile number in extra. Posts GetCaptchaEvent.
+     * Most resends one getCaptcha or signIn call makes for replies carrying a session_id. The
+     * caller's own request is not counted, so a chain sends at most MAX_SESSION_RESENDS + 1
+     * requests. Without a bound, a server that kept answering with a new session_id would keep
+     * the chain going and the caller would never get its event.
+     */
+    private static final int MAX_SESSION_RESENDS = 3;
+
+    /**
+     * Asks the app server to send an SMS code to the mobile number in extra. Posts GetCaptchaEvent,
+     * false as well when the server still asks for a new session after MAX_SESSION_RESENDS
+     * resends.
      */
     @Override
     public void getCaptcha(final String extra) {
+        requestCaptcha(extra, 0);
+    }
+
+    /**
+     * Sends one getCaptcha request. attempt counts the session_id resends already made in this
+     * chain, 0 for the caller's own request.
+     */
+    private void requestCaptcha(final String extra, final int attempt) {
         // Each call builds a new request, so the resend further down is a fresh request whose
         // getParams runs again after setCode has run.
         CookieStringRequest request = new CookieStringRequest(Request.Method.POST, "https://client.trainapp.example/train/www/index.php?m=User&a=getCaptcha", new Response.Listener<String>() {
@@ -74,15 +93,23 @@
                         LyBaseResponse captchaResponse = JSON.parseObject(response, new TypeReference<LyBaseResponse>() {
                         });
                         // A session_id means a new code for LyRequestManager; the same request is
-                        // then sent again.
+                        // then sent again, up to MAX_SESSION_RESENDS times in one chain.
                         if (captchaResponse.getSession_id() != null) {
                             // CoreUtils.code turns the session_id into the value passed to setCode
-                            // on the LyRequestManager instance before the resend.
+                            // on the LyRequestManager instance. The code is stored even when the
+                            // limit is reached, so the caller's next getCaptcha starts with it.
                             LyRequestManager.getInstance().setCode(CoreUtils.code(captchaResponse.getSession_id()));
-                            // This reply returns without an event, and each further reply carrying
-                            // a session_id triggers one more send, so only the last request in the
-                            // chain posts GetCaptchaEvent.
-                            getCaptcha(extra);
+                            if (attempt < MAX_SESSION_RESENDS) {
+                                // This reply returns without an event; only the last request in
+                                // the chain posts GetCaptchaEvent.
+                                requestCaptcha(extra, attempt + 1);
+                                return;
+                            }
+                            // The limit is reached: the chain ends here with a notice and the
+                            // failure event instead of one more send, even if status is true.
+                            VolleyLog.e("Session resend limit reached after %d resends", attempt);
+                            CommonUtils.showInfo("服务器繁忙，请稍后重试");
+                            BusProvider.getInstance().post(new GetCaptchaEvent(false));
                             return;
                         }
                         // A true status with no session_id is the only success case.
@@ -128,10 +155,19 @@
 
     /**
      * Phone sign-in on the app server: username is the mobile number, password the SMS code.
-     * Posts SignInEvent, carrying the SignIn data on success.
+     * Posts SignInEvent, carrying the SignIn data on success, and SignInEvent(false, null) as well
+     * when the server still asks for a new session after MAX_SESSION_RESENDS resends.
      */
     @Override
     public void signIn(final String username, final String password) {
+        requestSignIn(username, password, 0);
+    }
+
+    /**
+     * Sends one signIn request. attempt counts the session_id resends already made in this chain,
+     * 0 for the caller's own request.
+     */
+    private void requestSignIn(final String username, final String password, final int attempt) {
         CookieStringRequest request = new CookieStringRequest(Request.Method.POST, "https://client.trainapp.example/train/www/index.php?m=User&a=signIn", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -141,11 +177,19 @@
                         SignInResponse signInResponse = JSON.parseObject(response, new TypeReference<SignInResponse>() {
                         });
                         // Same resend rule as getCaptcha: a session_id reply updates
-                        // LyRequestManager's code and calls signIn again with the same arguments,
-                        // posting nothing itself.
+                        // LyRequestManager's code and sends the request again with the same
+                        // arguments, posting nothing itself, up to MAX_SESSION_RESENDS times.
                         if (signInResponse.getSession_id() != null) {
                             LyRequestManager.getInstance().setCode(CoreUtils.code(signInResponse.getSession_id()));
-                            signIn(username, password);
+                            if (attempt < MAX_SESSION_RESENDS) {
+                                requestSignIn(username, password, attempt + 1);
+                                return;
+                            }
+                            // The limit is reached: the chain ends with a notice and the failure
+                            // event, whatever status and data the reply carries.
+                            VolleyLog.e("Session resend limit reached after %d resends", attempt);
+                            CommonUtils.showInfo("服务器繁忙，请稍后重试");
+                            BusProvider.getInstance().post(new SignInEvent(false, null));
                             return;
                         }
                         SignIn data = signInResponse.getData();
